When mail count differences are applied to stored folder counts, total and unread are each held at zero separately, so a folder can end up with more unread mails than mails, even unread mails in an empty folder. When a difference lowers a folder's total, the stored unread count should never exceed the new total. Differences that leave the total alone or raise it should give today's results.

updateDiffMailCountList reads the stored counts of a folder, adds the signed deltas and writes both columns back, each passed through Math.max(0, ...) on its own. That stops negative numbers, but nothing relates the two columns to each other. The comment at the top of the method even documents the bad outcome: stored 5/2 with a delta of -7/-1 gives raw values of -2/1 and a row of 0/1, which is one unread mail in a folder that holds none. Any screen or badge that reads the unread column would probably show it until something else corrects the row.

The cause is that the stored counts and the deltas can disagree, and the clamp repairs only the column that went below zero. The missing rule is that after mails leave a folder, the unread ones are a subset of what remains. So I cap unread at the adjusted total. With the new rule 5/2 and -7/-1 gives 0/0. The problem is not limited to zero: 3/3 with -1/0 is written as 2/3 today and becomes 2/2. A consistent case such as 5/2 with -1/-1 still gives 4/1.

I don't want the cap to be unconditional. SyncMailListTask refreshes the unread count alone through updateFolderUnreadMailCount, so a stored total may lag behind a fresher unread value. If a row reads 4/6 and a mail is marked read, the delta is 0/-1 and the result today is 4/5. An unconditional cap would turn that into 4/4 although the delta says nothing about the total. Applying the cap only when the total delta is negative keeps 4/5, and a growing total also behaves as before. The price is that a stale total can still pull unread down when mails are removed: 4/6 with -1/0 becomes 3/3. I accept that, because a smaller total paired with a larger unread count is exactly the state to avoid.

The arithmetic now has a rule worth naming, so I put it on FolderMailCount as a method that returns adjusted counts, and the loop only reads, adjusts and writes. It returns a new object and leaves both operands untouched, since the class is mutable and the deltas belong to the caller. Package visibility is enough. The comment with the 0/1 example becomes false and has to be corrected with it. A folder without a stored row still starts from 0/0 and its update still matches nothing.

One thing to check is that each folder appears once per call. If removing one unread mail from 3/3 arrived as -1/0 followed by 0/-1, the cap would give 2/2 and then 2/1. FolderCountUpdater passes the values of a map, so there is probably one merged entry per folder. Tests should pin down 5/2 with -7/-1, 3/3 with -1/0, the unchanged 4/6 with 0/-1, and an ordinary removal such as 5/2 with -1/-1.

@@ -251,7 +251,8 @@
      */
     public void updateDiffMailCountList(@NonNull Iterable<FolderMailCount> differentialCountList) {
         // Each FolderMailCount in the list carries signed deltas, not absolute counts. With stored
-        // counts 5/2 and a delta of -7/-1, the raw values are -2/1, and the row is written as 0/1.
+        // counts 5/2 and a delta of -7/-1, the raw values are -2/1, and the row is written as 0/0,
+        // because an emptied folder has no unread mail left.
         MailDatabase writeDb = getDatabase();
         writeDb.beginTransaction();
         try {
@@ -261,14 +262,11 @@
                 // then matches nothing.
                 FolderMailCount originalCountInfo = getfolderMailCount(differentialCountInfo.folderSN);
 
-                int rawTotalCount = originalCountInfo.totalCount + differentialCountInfo.totalCount;
-                int rawUnreadCount = originalCountInfo.unreadCount + differentialCountInfo.unreadCount;
+                FolderMailCount adjustedCountInfo = originalCountInfo.applyDiff(differentialCountInfo);
 
                 ContentValues cv = new ContentValues();
-                // Clamping at zero keeps a delta larger than the stored count from leaving a
-                // negative count.
-                cv.put("totalMailCount", Math.max(0, rawTotalCount));
-                cv.put("unreadMailCount", Math.max(0, rawUnreadCount));
+                cv.put("totalMailCount", adjustedCountInfo.totalCount);
+                cv.put("unreadMailCount", adjustedCountInfo.unreadCount);
                 writeDb.update("Folder", cv, "folderSN = ?",
                         new String[]{Integer.toString(differentialCountInfo.folderSN)});
             }
@@ -525,5 +523,24 @@
         public static FolderMailCount createEmpty(int folderSN) {
             return new FolderMailCount(folderSN, 0, 0);
         }
+
+        /**
+         * Returns the counts of this folder after adding the signed deltas in diff. Neither this
+         * object nor diff is changed.
+         */
+        FolderMailCount applyDiff(@NonNull FolderMailCount diff) {
+            // Clamping at zero keeps a delta larger than the stored count from leaving a
+            // negative count.
+            int adjustedTotalCount = Math.max(0, totalCount + diff.totalCount);
+            int adjustedUnreadCount = Math.max(0, unreadCount + diff.unreadCount);
+
+            // Once mails have left the folder, the unread ones cannot outnumber those that remain.
+            // Other deltas skip this, since the unread count may be fresher than the total.
+            if (diff.totalCount < 0) {
+                adjustedUnreadCount = Math.min(adjustedUnreadCount, adjustedTotalCount);
+            }
+
+            return new FolderMailCount(folderSN, adjustedTotalCount, adjustedUnreadCount);
+        }
     }
 }
